PrivActivity makes most of its decisions silently, so its log output cannot explain a wrong screen. Nothing records whether the VM load started, was skipped, how long it held the UI thread or whether it succeeded. Ignored list broadcasts, replaced alias component toggles and the choice between the grid and the placeholder also leave no trace. Log these decisions through the existing logger, with the values they depend on, so that one log shows why the screen ended up as it did. Log only counts, flags and broadcast actions, never app details, and leave behaviour unchanged.

The activity is driven by delayed messages, broadcasts and adapter callbacks, so the cause of what the user sees is rarely in the call that draws it. The back callback already writes a LogUtil.b line under the "PrivActivity" tag, but the decisions I care about here write nothing. When the placeholder appears unexpectedly, or the alias component ends up in the wrong state, the log cannot say which branch ran. I want each of those branches to state its inputs once, at the point where it decides.

The VM load is the most opaque case. The handler checks VmLoader.isPtLoaded() again, calls vmInit, and in the catch block only prints the stack trace. Three outcomes therefore look the same in the activity's own log: the load was skipped because the VM was already loaded, it returned normally, or it threw. A fourth outcome is hidden completely: vmInit could return without an exception while isPtLoaded() is still false. Since ptLoadScheduled is then cleared, the next onResume would schedule another attempt and nothing would explain the repetition.

I log a start line before vmInit and a result line after it, and the result line reads isPtLoaded() again. The start line matters by itself, because the catch covers Exception but not Error. If the load dies with a linkage error, for example, the log ends with "vm load: start" and has neither a returned nor a failed line, which is already a useful answer. The extra isPtLoaded() call sits inside the same try. It is probably a plain state read, because onResume already makes the same call before it schedules anything.

The load runs on the main looper, so its duration is time during which the screen cannot respond. I measure it with System.nanoTime(), because a wall clock can jump while the load is running. The result is converted to whole milliseconds, so a difference of 1,234,000,000 nanoseconds is logged as 1234 ms and anything below one millisecond as 0 ms. The failure line carries the same duration, which separates an immediate rejection from a long attempt that breaks near the end. The existing printStackTrace() stays, so the full trace still goes where it goes today.

In onResume, the condition on isPtLoaded() and ptLoadScheduled has two different reasons for doing nothing, and they mean different things. I read isPtLoaded() once into a local, log it together with the flag, and use that local in the condition. With ptLoaded=false and ptLoadScheduled=true, the present code skips scheduling silently. With the new line, the log shows that an attempt is already pending. The assistant permission check gets one line for each result, because preStartBit32Apk runs only when the check returns null, and today the other case is invisible.

The broadcast receiver has a similar gap. A dlist broadcast whose type is not AppListType.typeTwo falls through without any effect, and a missing extra is read as 0. Suppose typeTwo is 2 and a sender forgets the extra: today the grid simply does not reload. After the change, the log has the action, followed by a line saying that dlist was ignored with type=0 and expected=2. I log the expected value as well, so that the reader does not have to look up the constant. For a handled dlist, the line gives the type and the list size.

That list size also decides which way the alias component goes, since an empty list posts a disable directly and a filled one goes through ShareTargetChecker. The checker reports through a callback, which may well arrive later, so I do not try to log its answer in the receiver. Both routes end in postComponentEnabled, and that is the natural place for a single line. It then covers every request, whichever route it comes from.

postComponentEnabled deliberately drops a pending toggle, so a request can disappear without ever being applied. I ask handler.hasMessages before the removal and log the answer. Take true followed by false within 10 ms: today only a disable happens, with no hint that an enable was ever wanted. The new log shows enable=true with replacesPending=false, then enable=false with replacesPending=true, and finally the handler's own line with enable=false. Comparing the posted lines with the applied one is enough to find a lost toggle.

refreshAppViews compares the adapter count with 1, while the data comes from InitialData list 1, and these two numbers need not be equal. The adapter may add an entry of its own. I therefore log both the list size and the adapter count, next to the resulting choice. For an adapter count of 1 the line says showGrid=false, and for 2 it says showGrid=true, which is exactly what the current comparison does. The comparison moves into a local, so the logged value and the branch cannot drift apart. I take the list size before addList, in case the adapter keeps and changes that same list.

Delete mode needs a little restraint. The placeholder branch calls onDeleteStateChanged(false) on every refresh, so logging each call would fill the log with false to false. I log only when the incoming value differs from deleteState, and I do it before the assignment so that both values are still available. The grid, the scroll view and the back callback receive the same value as before.

This screen shows a private space, so I keep app names, package names of listed apps and save paths out of every message. Counts, flags and broadcast actions are enough to follow the decisions. For the same reason I do not dump the intent extras for the save-path update. A shared tag constant replaces the literal in the back callback, and that message keeps its text and its tag.

A test should mainly pin down that the behaviour is unchanged. Adapter counts of 1 and 2 should still give the placeholder and the grid, a dlist broadcast of another type should still leave the grid alone, and two quick toggles should still apply only the second. If the logger can be observed, it is worth checking that a throwing vmInit produces the failed line and that ptLoadScheduled is cleared afterwards. The duration should be checked only as non-negative, because its exact value depends on the device.

@@ -66,6 +66,8 @@
             when (msg.what) {
                 1 -> {
                     val packageManager = context.packageManager
+                    // Logged when the toggle is applied; postComponentEnabled logs the request.
+                    LogUtil.b(TAG, "alias component: applying enable=${msg.arg1 == 1}")
                     // arg1 == 1 enables the alias component and any other value disables it.
                     // DONT_KILL_APP keeps the process running while the state changes.
                     if (msg.arg1 == 1) {
@@ -83,15 +85,27 @@
                     }
                 }
                 2 -> {
+                    val startNanos = System.nanoTime()
                     try {
                         // Checked again here because another path may have loaded the VM between
                         // scheduling and running.
                         if (!VmLoader.isPtLoaded()) {
+                            LogUtil.b(TAG, "vm load: start")
                             VmLoader.vmInit(context)
+                            // vmInit returning normally does not prove that the VM is loaded, so
+                            // the resulting state is logged with the time spent on the UI thread.
+                            LogUtil.b(
+                                TAG,
+                                "vm load: returned after ${elapsedMs(startNanos)} ms, " +
+                                    "ptLoaded=${VmLoader.isPtLoaded()}"
+                            )
+                        } else {
+                            LogUtil.b(TAG, "vm load: skipped, already loaded")
                         }
                     } catch (e: Exception) {
-                        // Failures are only printed. The flag below is still cleared, so the next
-                        // onResume schedules another attempt.
+                        // Failures are only logged and printed. The flag below is still cleared,
+                        // so the next onResume schedules another attempt.
+                        LogUtil.b(TAG, "vm load: failed after ${elapsedMs(startNanos)} ms: $e")
                         e.printStackTrace()
                     }
                     ptLoadScheduled = false
@@ -106,7 +120,7 @@
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            LogUtil.b("PrivActivity", "mBackPressedCallback handleOnBackPressed: ")
+            LogUtil.b(TAG, "mBackPressedCallback handleOnBackPressed: ")
             val intent = Intent("${getPackageName()}.action.dele")
             context.sendBroadcast(intent)
         }
@@ -156,9 +170,15 @@
         super.onResume()
         // preStartBit32Apk runs only when the permission check returns null.
         if (AssistantHelper.checkAssistantPermission(context, AssistantHelper.getRequiredPermissions(context), null) == null) {
+            LogUtil.b(TAG, "onResume: permission check returned null, running preStartBit32Apk")
             AssistantHelper.preStartBit32Apk(context)
-        }
-        if (!VmLoader.isPtLoaded() && !ptLoadScheduled) {
+        } else {
+            LogUtil.b(TAG, "onResume: permission check returned non-null, preStartBit32Apk skipped")
+        }
+        // Both inputs are logged because either one alone can prevent scheduling.
+        val ptLoaded = VmLoader.isPtLoaded()
+        LogUtil.b(TAG, "onResume: ptLoaded=$ptLoaded, ptLoadScheduled=$ptLoadScheduled")
+        if (!ptLoaded && !ptLoadScheduled) {
             ptLoadScheduled = true
             // Removing any pending load first keeps at most one queued. Because the handler is on
             // the main thread, the message runs only after onResume returns.
@@ -198,14 +218,17 @@
     private val appReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
+            // Only the action is logged, not the extras, which may describe private apps.
+            LogUtil.b(TAG, "onReceive: action=$action")
             var type: Int
-            // Only type equal to AppListType.typeTwo is handled; other types are ignored. It
-            // reloads list 1, rechecks share targets, reattaches the adapter so the grid rebinds,
-            // then refreshes the views.
+            // Only type equal to AppListType.typeTwo is handled; other types are logged and
+            // ignored. It reloads list 1, rechecks share targets, reattaches the adapter so the
+            // grid rebinds, then refreshes the views.
             if (("$packageName.action.dlist") == action) {
                 type = intent.getIntExtra("type", 0)
                 if (type == AppListType.typeTwo) {
                     val list = InitialData.getInstance(this@PrivActivity.context).getAppList(1)
+                    LogUtil.b(TAG, "onReceive: dlist handled, type=$type, listSize=${list.size}")
                     // An empty list skips the checker and disables the alias component directly.
                     if (list.size > 0) ShareTargetChecker.checkShareTargets(this@PrivActivity.context, list) { b: Boolean ->
                         postComponentEnabled(b)
@@ -213,6 +236,8 @@
                     else postComponentEnabled(false)
                     useAppGrid.adapter = appAdapter
                     refreshAppViews()
+                } else {
+                    LogUtil.b(TAG, "onReceive: dlist ignored, type=$type, expected=${AppListType.typeTwo}")
                 }
             } else if (("$packageName.action.update.app_save_path") == action) {
                 // The save-path update goes straight to the adapter without refreshing the views.
@@ -279,7 +304,10 @@
     private fun refreshAppViews() {
         // Loads list 1 into the adapter before the counts below are read, so they reflect the new
         // data.
-        appAdapter.addList(InitialData.getInstance(context).getAppList(1))
+        val list = InitialData.getInstance(context).getAppList(1)
+        // Read before addList, in case the adapter keeps and changes the same list.
+        val listSize = list.size
+        appAdapter.addList(list)
         val view = findViewById<View>(R.id.priv_useapp_bottom_divider)
         if (view != null) {
             if (appAdapter.count > 0) {
@@ -290,7 +318,13 @@
         }
         // The grid shows only with more than one adapter item. A count of 0 or 1 shows the
         // placeholder instead; for example, count 1 hides usedView.
-        if (appAdapter.count > 1) {
+        val showGrid = appAdapter.count > 1
+        LogUtil.b(
+            TAG,
+            "refreshAppViews: listSize=$listSize, adapterCount=${appAdapter.count}, " +
+                "showGrid=$showGrid, deleteState=$deleteState"
+        )
+        if (showGrid) {
             noAppView.visibility = View.GONE
             usedView.visibility = View.VISIBLE
         } else {
@@ -310,6 +344,10 @@
      * Keeps the grid, the scroll view and the back callback in step with one delete flag.
      */
     override fun onDeleteStateChanged(isDelete: Boolean) {
+        // Every placeholder refresh calls this with false, so only real changes are logged.
+        if (deleteState != isDelete) {
+            LogUtil.b(TAG, "onDeleteStateChanged: $deleteState -> $isDelete")
+        }
         deleteState = isDelete
         useAppGrid.setDeleState(isDelete)
         scrollView.setDeleteState(isDelete)
@@ -317,6 +355,9 @@
     }
 
     private fun postComponentEnabled(post: Boolean) {
+        // Checked before the removal below, so the log shows when an earlier request is lost.
+        val replacesPending = handler.hasMessages(MSG_SET_COMPONENT_ENABLE)
+        LogUtil.b(TAG, "postComponentEnabled: enable=$post, replacesPending=$replacesPending")
         // Dropping the pending toggle means only the latest request applies. For example, true
         // then false within 10 ms results in only a disable.
         handler.removeMessages(MSG_SET_COMPONENT_ENABLE)
@@ -325,7 +366,14 @@
         handler.sendMessageDelayed(message, 10)
     }
 
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     companion object {
+        private const val TAG = "PrivActivity"
+
         /**
          * Matches the literal 1 handled in handleMessage. The VM-load message 2 has no constant.
          */
